When a ZIP, RAR, CBZ or CBR archive keeps its pages in subfolders, such as one folder per chapter, the album mixes the folders together. Pages with the same file name in different folders end up side by side, so a comic reads out of order. Name sorting should keep each folder's images together, in file-name order within the folder, while single-folder albums stay as they are.

The album's constructor sorts its container by name right after update(). For archives, the NAME comparator in ZipArchive reduces each entry to its last path component with FilenameUtils.getName before comparing. The comment above it even says that entries from different subfolders interleave. RarArchive does the same through getEntryName. In a comic laid out as ch1/01.jpg, ch1/02.jpg, ch2/01.jpg, ch2/02.jpg, every "01.jpg" compares equal to every other "01.jpg". Collections.sort is stable, so ties keep the archive's own order. Suppose the archive stores ch2/01.jpg, ch1/02.jpg, ch1/01.jpg, ch2/02.jpg. Today the result is ch2/01, ch1/01, ch1/02, ch2/02, which alternates between chapters. CbzComics and CbrComics force NAME sorting, so comic readers always get this order.

I want to compare the folder part first and fall back to the file name only when the folders match. FilenameUtils.getFullPath gives the folder with its trailing separator: "ch1/" for "ch1/01.jpg" and "" for a root-level entry. With the new comparator, the example sorts as ch1/01, ch1/02, ch2/01, ch2/02. Root-level images sort before any folder, because "" is smaller than any non-empty prefix. A parent folder such as "a/" also comes before its child "a/b/". Comparing the whole entry string instead would be simpler, but it lets a separator compete with ordinary characters. "a.jpg" would come before "a/x.jpg", yet "a0.jpg" would come after it, because '/' sits between '.' and '0'. Splitting folder and name avoids that.

RAR entry names can use backslashes. FilenameUtils treats both separators alike in getFullPath and getName, so the RAR comparator can take the same two-step shape with getEntryName. Within one archive the separator is consistent, so folder strings compare meaningfully. The reverse flag still negates the combined result, so a reversed sort gives ch2/02, ch2/01, ch1/02, ch1/01, which is the exact mirror.

PlainFolder only ever lists a single directory, so its name sort is already correct and stays untouched. getImageIndex matches the full entry path and does not depend on sort order. After the change, load still selects the requested entry, only at a possibly different index. A caller will notice that image positions within multi-folder archives change, which is the point. For flat archives, every folder part is "", so the order is exactly what it is today. The stale comment in ZipArchive has to go, because it describes the interleaving I am removing.

A test should build a zip whose entries are stored in the shuffled order above and check that getImageNameAt returns the four paths grouped by folder. It should also check that the reversed sort gives the exact mirror, and that a mix of root-level and nested images puts the root images first. The same cases apply to a RAR with backslash-separated names.

@@ -329,11 +329,17 @@
 				public int compare(ZipEntry lhs, ZipEntry rhs) {
 					int ret=0;
 					switch(sm){
-					case NAME:
-						// Compares only the last path component, so entries from different
-						// subfolders interleave by file name.
-						ret=FilenameUtils.getName(lhs.getName()).compareTo(FilenameUtils.getName(rhs.getName()));
-						break;
+					case NAME: {
+						// Groups entries by folder first and orders by file name within a folder,
+						// so images of one subfolder stay together and root-level images come
+						// before any subfolder.
+						final String lName=lhs.getName();
+						final String rName=rhs.getName();
+						ret=FilenameUtils.getFullPath(lName).compareTo(FilenameUtils.getFullPath(rName));
+						if(ret==0)
+							ret=FilenameUtils.getName(lName).compareTo(FilenameUtils.getName(rName));
+						break;
+					}
 					case EXT:
 						ret=FilenameUtils.getExtension(lhs.getName()).compareTo(FilenameUtils.getExtension(rhs.getName()));
 						break;
@@ -553,9 +559,16 @@
 				public int compare(FileHeader lhs, FileHeader rhs) {
 					int ret=0;
 					switch(sm){
-					case NAME:
-						ret=FilenameUtils.getName(getEntryName(lhs)).compareTo(FilenameUtils.getName(getEntryName(rhs)));
-						break;
+					case NAME: {
+						// Same folder-then-name order as ZipArchive; FilenameUtils accepts both
+						// '/' and '\' as separators in RAR entry names.
+						final String lName=getEntryName(lhs);
+						final String rName=getEntryName(rhs);
+						ret=FilenameUtils.getFullPath(lName).compareTo(FilenameUtils.getFullPath(rName));
+						if(ret==0)
+							ret=FilenameUtils.getName(lName).compareTo(FilenameUtils.getName(rName));
+						break;
+					}
 					case EXT:
 						ret=FilenameUtils.getExtension(getEntryName(lhs)).compareTo(FilenameUtils.getExtension(getEntryName(rhs)));
 						break;
